When a main-frame load fails, the chat client switches the WebView to cache-first loading and reloads once. It never switches back. From then on, every page and every reload in that WebView prefers whatever is cached, even after the network has recovered. The chat can go on showing stale content for the rest of the session.

The cache override should last only for the single retry. Once the retried load has finished, whether it succeeded or not, the WebView should return to the cache mode it used before the failure. Later navigations should load normally again.

Today `onReceivedError` handles a main-frame failure, with `retriedFromCache` still false, in three steps. It sets `retriedFromCache` and `retryPending`. It calls `setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK)` on the view's settings. Then it calls `view.reload()`. The comment just above the reload says it outright: nothing restores the previous mode afterwards. `WebSettings` belong to the WebView, not to one navigation, so the override outlives the retry. Every later `loadUrl` or reload in the same view prefers the cache over the network, which is wrong for a live chat.

The flag bookkeeping already marks the moment the override should end. `retryPending` is set together with the retry and survives exactly one `onPageFinished`: the finish of the load that failed. The next finish happens with `retryPending` false. That is the finish of the retried load, and it is where `retriedFromCache` is cleared. So the override should be undone at the same point where `retriedFromCache` is cleared, inside the `!this.retryPending` branch. Restoring in the failed load's own finish would be too early, because the cached reload would then run under the old mode and the retry would be pointless.

To restore anything, I have to remember what the mode was. In `onReceivedError`, before switching, I read `settings.getCacheMode()` into a private `cacheModeBeforeRetry`. I also set a private `cacheModeOverridden` flag.

I want that separate flag rather than reusing `retriedFromCache`. `retriedFromCache` is public, and the widget test reaches the client through the shadow WebView, so tests or callers may set it directly. Tying the restore to it would let an outside write either trigger a bogus restore or skip a real one. With its own flag, the restore happens only if this class actually changed the mode.

I also capture the previous mode only when no override is already pending. If `retriedFromCache` were reset from outside while the override is still in place, a second error would otherwise record `LOAD_CACHE_ELSE_NETWORK` itself as the "previous" mode. The original mode would then be lost.

The restore lives in a small private helper called from `onPageFinished`. It does nothing unless `cacheModeOverridden` is set. Otherwise it fetches the view's settings, writes back `cacheModeBeforeRetry`, clears the flag, and logs under the existing `"LiveChat"` tag like the other messages in this class.

`onPageFinished` already tolerates a null view, so the helper must too. If the view or its settings are null, I leave the flag set, so the next finish with a usable view still puts the mode back. In `onReceivedError`, I record the override only inside the existing `settings != null` branch. If the mode was never changed, there is nothing to undo.

Consider a normal failure with the default mode `LOAD_DEFAULT`. Today the sequence is:
- the error arrives and the mode becomes `LOAD_CACHE_ELSE_NETWORK`;
- the failed load finishes with `retryPending` true, so only `retryPending` resets;
- the cached reload finishes and clears `retriedFromCache`;
- the mode stays `LOAD_CACHE_ELSE_NETWORK` indefinitely, and a user-triggered reload a minute later is again served from cache.

With the change, the first two steps are identical. On the third, the helper puts `LOAD_DEFAULT` back, so that later reload goes to the network. If the cached reload also fails, its error is ignored because `retriedFromCache` is still true. Its finish still runs the `!retryPending` branch and restores the mode, so a double failure does not leave the override behind either. A page that finishes without any prior failure sees `cacheModeOverridden` false, so the helper leaves whatever mode the host configured untouched.

Two comments need updating so they stay true. The class comment should say the previous cache mode comes back once the retried load finishes. The comment before `view.reload()` claims nothing restores the mode, and it has to say when restoration happens instead. The comment in `onPageFinished` gains a sentence explaining that this finish also ends the override. Nothing a caller uses changes: the constructor, the public `retriedFromCache` field and the overridden callbacks keep their signatures, and the injected script is untouched.

A test should pin these cases down through the shadow WebView:
- after a main-frame error and only the failed load's finish, the settings report `LOAD_CACHE_ELSE_NETWORK`;
- after a second finish, they report the mode in force before the error;
- a mode other than the default, such as `LOAD_NO_CACHE` set before the failure, comes back exactly;
- a finish with no preceding error leaves the configured mode alone.

@@ -1,6 +1,7 @@
 /*
  * Keeps navigation inside the WebView, injects a panel-detection script into each finished page,
- * and retries a failed main-frame load once from cache. The injected script calls onPanelOpen,
+ * and retries a failed main-frame load once from cache, putting back the cache mode that was in
+ * force before the retry once the retried load finishes. The injected script calls onPanelOpen,
  * onPanelClose and onBackgroundTap on a JavaScript object named AndroidBridge. retriedFromCache is
  * set on the first main-frame error and cleared when a later page finishes, but not by the finish
  * of the load that failed, so each load gets at most one cache retry.
@@ -28,6 +29,16 @@
     private boolean retryPending;
 
     /**
+     * Cache mode in force before a cache retry switched it, restored once the retry finishes.
+     */
+    private int cacheModeBeforeRetry = WebSettings.LOAD_DEFAULT;
+
+    /**
+     * True while the cache mode set for a retry still has to be put back.
+     */
+    private boolean cacheModeOverridden;
+
+    /**
      * Returning false lets the WebView load every URL itself instead of handing it off.
      */
     public final boolean shouldOverrideUrlLoading(WebView view,
@@ -42,6 +53,9 @@
         // finishes, and clearing on its finish would retry endlessly.
         if (!this.retryPending) {
             this.retriedFromCache = false;
+            // This finish is not the failed load a retry replaced, so any cache override from a
+            // retry has served its purpose and later navigations go back to the previous mode.
+            restoreCacheMode(view);
         }
         this.retryPending = false;
         Log.d("LiveChat", "Page finished: " + url);
@@ -67,13 +81,35 @@
             this.retryPending = true;
             WebSettings settings = view != null ? view.getSettings() : null;
             if (settings != null) {
+                // Keep the mode from before any pending override so it is never lost.
+                if (!this.cacheModeOverridden) {
+                    this.cacheModeBeforeRetry = settings.getCacheMode();
+                    this.cacheModeOverridden = true;
+                }
                 settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
             }
-            // Reload reuses the current URL under the new cache mode, and nothing here restores
-            // the previous mode afterwards.
+            // Reload reuses the current URL under the new cache mode; the previous mode comes back
+            // when the retried load finishes, whether it succeeds or fails.
             if (view != null) {
                 view.reload();
             }
         }
     }
+
+    /**
+     * Puts back the cache mode saved before a cache retry. Without settings to write to, the
+     * override stays pending so a later finished page can still restore it.
+     */
+    private void restoreCacheMode(WebView view) {
+        if (!this.cacheModeOverridden) {
+            return;
+        }
+        WebSettings settings = view != null ? view.getSettings() : null;
+        if (settings == null) {
+            return;
+        }
+        settings.setCacheMode(this.cacheModeBeforeRetry);
+        this.cacheModeOverridden = false;
+        Log.d("LiveChat", "Cache retry finished, restored cache mode " + this.cacheModeBeforeRetry);
+    }
 }
